The class chooser lets a user tick and untick any class a notice or album is sent to, and nothing lets a class be held in place. When a class must stay chosen, for example one an album has already gone to, the screen can only flip the flag freely, so the user can drop it by accident. Each class needs a way to be marked as fixed, and asking it to change its selection should leave a fixed class alone. The fixed state has to travel with the class between screens, just as the selection already does.

Today a class in the chooser carries one selection flag, isChecked. It is a plain public boolean that starts false, and every screen that reacts to a tap changes it directly. The class chooser does exactly that, flipping it with bean.isChecked = !bean.isChecked, and the adapter and the notice helper only read it. Nothing in the entity has any say over whether a change is allowed, so every class is always open to being unticked.

That is the gap. When an album or notice is being edited, some classes are already committed, and the chooser should show them ticked but refuse to untick them. With only isChecked there is nowhere to record that, and the rule would have to be rebuilt in each screen that touches the flag, which is how a screen ends up forgetting it.

I want the entity itself to hold a second flag, isLocked, and to offer the changes through methods that honour it. toggleChecked flips isChecked unless the class is locked, and setChecked sets a given value unless the class is locked or already holds that value. Both return whether the flag really changed, so a screen can decide whether to refresh a row or show a hint. A third method, lockChecked, ticks the class and locks it in one step, because a locked class that is also unticked is not a state any screen should want to build by hand.

I keep isLocked a public field, beside isChecked and in the same style, rather than hiding it behind a getter. The entity is a bare data holder whose fields are all public and are filled straight from server data, and a lone private field with accessors would look out of place. It also means isChecked stays public, so every line that reads or writes it today still compiles and behaves the same. Nothing forces callers onto the new methods; the chooser's direct flip probably has to be switched to toggleChecked to get the protection, and that still has to be checked in each screen.

I considered folding the lock into the meaning of isChecked, for instance with an integer state, but that would break the adapter's and the helper's boolean reads and the "1"/"0" string the helper builds from the flag. A separate boolean leaves every present reader untouched.

The lock has to survive the trip between screens, since the selection already does and a lock that vanished on the way to the chooser would be worthless. The Parcel constructor mirrors writeToParcel field by field, and isChecked is currently the last byte written and the last byte read, after the teachers list. I append isLocked after it on both sides, as a byte of 1 or 0 read back with readByte() != 0, the same way as the other two booleans. Appending at the end keeps every earlier field at the position it has now. The comment in writeToParcel that says isChecked is written last stops being true, so I reword it to say isChecked must stay after the teachers list and isLocked after isChecked. A Parcel only lives for a transfer inside the app and is never stored, so growing it by one byte changes no saved format or server protocol.

The edge cases are mostly about the lock winning. A locked, ticked class stays ticked through any number of toggles. A locked class that is somehow unticked, because a screen set the public fields directly, stays unticked too: the lock freezes whatever state it holds, and that is deliberate, since lockChecked is the supported way in. setChecked with the value already held returns false without touching anything, so a screen that calls it on every bind does not see spurious changes. An unlocked class behaves exactly as it does now.

Two examples make the difference concrete. Take a class with isChecked true and isLocked true. Under the present code, the chooser's tap turns isChecked false, and the class drops out of what is sent. Under the new code, toggleChecked returns false and isChecked stays true. For the Parcel, a class with isChecked true currently ends its bytes with the teachers list and then a single 1; with the new lines, a locked, ticked class ends with the teachers list, then 1 for isChecked, then 1 for isLocked, and the read side takes them back in that order.

The new field also needs a line in the field documentation near the top, next to the note on isChecked, and a sentence in the file's opening comment so that whoever next touches the Parcel code knows the lock travels as well. I also add it to the list of fields in the Chinese comment block, which already describes isChecked the same way.

A test should pin down the round trip first: write a class with isChecked true and isLocked true to a Parcel, reset the data position, read it back with CREATOR, and expect both flags true along with the string fields, studentnum and both lists intact. A second case should write isChecked false with isLocked true and read back exactly that, proving the two bytes are not swapped. Then the methods: toggleChecked on an unlocked class flips and returns true; on a locked class it returns false and leaves the flag; setChecked returns false for the value already held and for any locked class; lockChecked leaves both flags true.

What stays the same is everything a caller relies on today. The no-argument constructor, which the album screens use, still yields isChecked false, and now isLocked false as well. The field names, the order of the existing Parcel fields and describeContents are untouched, and readers of isChecked keep getting the boolean they get now.

@@ -2,7 +2,9 @@
  * Describes one class a notice can be sent to, with its students and teachers, and carries it
  * across Android components as a Parcel. The Parcel constructor mirrors writeToParcel field by
  * field, so both must list the same fields in the same order. isChecked is a selection flag, and
- * it travels in the Parcel too, so a picked state survives the transfer.
+ * it travels in the Parcel too, so a picked state survives the transfer. isLocked marks a class
+ * whose selection may not change from the chooser; it travels in the Parcel right after
+ * isChecked, and toggleChecked and setChecked leave a locked class as it is.
  */
 package com.renroria.bbteacher.entity;
 
@@ -28,6 +30,7 @@
      * training_class : false
      * studentnum : 0
      * isChecked:是否选中
+     * isLocked:是否锁定（锁定后不可更改选中状态）
      */
     public String usrclass_id, uid, class_id, class_role, status, class_time,
             class_nick, class_method, class_name;
@@ -36,11 +39,51 @@
      * isChecked starts false, and training_class takes the Java default of false.
      */
     public boolean training_class, isChecked = false;
+
+    /**
+     * isLocked starts false. While it is true, toggleChecked and setChecked do not change
+     * isChecked, so a class that must stay picked cannot be dropped from the chooser.
+     */
+    public boolean isLocked = false;
     public int studentnum;
     public ArrayList<ChildEntity> students;
     public ArrayList<TeacherEntity> teachers;
 
     public NoticeSendToEntity() {
+    }
+
+    /**
+     * Flips isChecked unless the class is locked.
+     *
+     * @return true if isChecked changed
+     */
+    public boolean toggleChecked() {
+        if (isLocked) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
+    }
+
+    /**
+     * Sets isChecked to the given value unless the class is locked or already holds it.
+     *
+     * @return true if isChecked changed
+     */
+    public boolean setChecked(boolean checked) {
+        if (isLocked || isChecked == checked) {
+            return false;
+        }
+        isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Picks the class and locks it, so later toggles leave it picked.
+     */
+    public void lockChecked() {
+        isChecked = true;
+        isLocked = true;
     }
 
     /**
@@ -62,6 +105,7 @@
         this.students = in.createTypedArrayList(ChildEntity.CREATOR);
         this.teachers = in.createTypedArrayList(TeacherEntity.CREATOR);
         this.isChecked = in.readByte() != 0;
+        this.isLocked = in.readByte() != 0;
     }
 
     @Override
@@ -81,8 +125,10 @@
         dest.writeInt(this.studentnum);
         dest.writeTypedList(this.students);
         dest.writeTypedList(this.teachers);
-        // This is written last, so it is read last; it must stay after the teachers list.
+        // isChecked must stay after the teachers list, and isLocked after isChecked; the read
+        // side takes them back in this order.
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        dest.writeByte((byte) (this.isLocked ? 1 : 0));
     }
 
     @Override
